A goal's priority is a bare number, and the convention behind it is written down nowhere. The number 1 means the most important goal, and a smaller number beats a larger one. Every caller has to know this and compare raw integers, for example by testing whether the priority equals 1. That makes the meaning easy to get backwards.

A goal should be able to say two things itself: whether it is a first-priority goal, and whether it ranks above another goal. The convention should also be documented on the class. Existing construction and accessors must behave exactly as they do now.

Today `Goal` only pairs a `GoalDescription` with an `int goalPriority`. The constructor passes both through the setters, and the getters hand them back untouched. Nothing in the class says which direction the number runs. The employee code builds its three goals with priorities 1, 2 and 3, and it picks the leading goal by checking `getGoalPriority() == 1`. So the real convention is that 1 is the top priority and a lower value outranks a higher one. That knowledge lives only in callers, as a literal 1 and a hand-written comparison.

I want the class to own that rule. I will state the convention in the class comment, name the top value as a public constant, and add two small queries. `isFirstPriority()` says whether the goal sits at the top. `outranks(Goal)` says whether this goal comes before another.

I considered implementing `Comparable<Goal>` instead. It would give sorting for free, but a bare `compareTo` returning negative for "more important" just moves the same direction problem into a sign, and callers would still have to remember it. A boolean with a plain name such as `outranks` reads correctly at the call site. I also considered adding a range check to `setGoalPriority`. The field comment explicitly says the priority has no range check, and changing that would alter what callers may pass today, so I leave validation alone. The field comment stays true as written.

The constant `FIRST_PRIORITY` is public and static so the employee code could later replace its literal 1 with it. I do not touch that code now, and nothing existing is renamed. The constructor, getters and setters keep their current behaviour, so every current call such as `new Goal(pGoalParameters.get(0).getGoalDescription(), 1)` still compiles and yields the same object.

On edge cases: because there is no range check, priorities of 0 or negative numbers can exist. `isFirstPriority()` is true only for exactly `FIRST_PRIORITY`, so a goal with priority 0 is not reported as "first". Under `outranks`, however, it does beat a goal with priority 1, because the comparison is a strict less-than on the raw values. I document both so the behaviour is not a surprise. Two goals with equal priority do not outrank each other in either direction, which keeps the relation strict. Passing `null` to `outranks` is a caller error. I note in the comment that the argument must be a goal, and dereferencing it will throw a `NullPointerException` as it naturally would. A null description has no bearing on either query, since only the priority is read.

Some examples. A goal built as `new Goal(d, 1)` currently can only be tested with `getGoalPriority() == 1`, which gives true; with the new query, `isFirstPriority()` also gives true. A goal with priority 2 gives false for `isFirstPriority()`, and `outranks` against a goal with priority 3 gives true, because 2 < 3. The reverse call, priority 3 against priority 2, gives false. Two goals both at priority 2 give false both ways.

A test should pin exactly these cases. It should check `isFirstPriority()` for priority 1 (true) and for 2 and 0 (false). It should check `outranks` for 1 against 2 (true), 2 against 1 (false), equal priorities (false both ways), and 0 against 1 (true), so the strict "lower wins" rule is fixed. It should also confirm that the constructor and `getGoalPriority()` still return the value that was passed in.

@@ -4,9 +4,16 @@
 
 /**
  * This class is used to declare an employee's goal, paired with the goal priority.
+ * A lower priority value means a more important goal: FIRST_PRIORITY (1) is the top goal,
+ * and a goal with priority 2 outranks a goal with priority 3.
  *
  */
 public class Goal {
+
+    /**
+     * Priority value of the most important goal of an employee.
+     */
+    public static final int FIRST_PRIORITY = 1;
 
     /* Goal description and priority */
     private GoalDescription goalDescription;
@@ -53,6 +60,14 @@
     }
 
     /*******************************************************************************************************************
+     * This method tells whether this goal is the employee's top goal
+     * @return true if the goal priority equals FIRST_PRIORITY, false otherwise.
+     *******************************************************************************************************************/
+    public boolean isFirstPriority() {
+        return goalPriority == FIRST_PRIORITY;
+    }
+
+    /*******************************************************************************************************************
      * This method sets the goal priority
      * @param pGoalPriority
      *******************************************************************************************************************/
@@ -60,4 +75,15 @@
         this.goalPriority = pGoalPriority;
     }
 
+    /*******************************************************************************************************************
+     * This method tells whether this goal comes before another goal. Since lower values are more important, this goal
+     * outranks the other one when its priority value is strictly lower. Goals of equal priority do not outrank each
+     * other. As the priority has no range check, a priority below FIRST_PRIORITY still outranks FIRST_PRIORITY.
+     * @param pOtherGoal the goal to compare with, must not be null
+     * @return true if this goal has a strictly lower priority value than pOtherGoal, false otherwise.
+     *******************************************************************************************************************/
+    public boolean outranks(Goal pOtherGoal) {
+        return goalPriority < pOtherGoal.getGoalPriority();
+    }
+
 }
